`showBidTotal` puts the number of cart rows in the view it is given, not the points those rows add up to. A cart of three bids therefore reads "3" where the player expects the amount being staked. It should show the sum of the rows' points, with an empty cart showing 0. Existing calls must keep compiling, and the helpers that show the count must stay as they are.

`showBidTotal` hands its list and view straight to `setBidCount`, exactly as `showCount`, `showBidCount` and `bindBets` beside it do. For those three, the row count is what the name promises. For `showBidTotal` it is not: the label meant for a total gets the size of the cart. Nothing fails visibly, because a small whole number looks plausible in a total field, and that makes the mistake easy to miss.

Take a cart whose rows carry the points "10", "20" and "50". Today `showBidTotal` writes "3", the same text as `showBidCount`. With the sum in place it writes "80". Fed row by row from 0, `calculateTotal` gives "10", "30", "80", so the label ends on the same figure as a running total. With an empty cart the text is "0" both before and after, so only a cart with rows in it tells the two behaviours apart.

I keep the parameter as `List<?>`. Narrowing it to a list of `BetItem` would be tidier, but it could stop a call that holds a wildcard list from compiling. The loop therefore checks each element and counts the points of those that are `BetItem`. Anything else has no points to offer and adds nothing, which is gentler than a cast that would crash a screen where the count works today. Calling `calculateTotal` inside the loop is another option, but it returns text, so every step would have to parse its own result back. Giving the reading of one row's points its own small private method lets `calculateTotal` and the new sum share one rule while `calculateTotal` returns exactly what it does now.

There is one new way to fail. The count never looks at a row's contents, whereas the sum parses them, so a row with points that are not a whole number now raises `NumberFormatException` from `showBidTotal`. `calculateTotal` already does that for the same row, and several screens run their cart through `addPoints` to build their total, so such a row probably never gets as far as a label. I prefer the exception to quietly skipping a bid and showing too small a stake. The sum stays an `int`, like the addition in `calculateTotal`, so the two cannot drift apart on large values either.

The screens I know of use `setBidCount`, `bindCount` and `showCount` for their counts, and those are untouched. What still has to be checked is that any screen calling `showBidTotal` really passes a total label and not a count label that happened to look right. A test should pin down the three-row cart giving "80" from `showBidTotal` and "3" from `showBidCount`, the empty cart giving "0", and a list with a foreign element summing only the bid rows.

@@ -32,9 +32,14 @@
 
     public static void showResponseMessage(View root, String rootName, CommonResponse response, View view) { showError(root, rootName, response, view); }
 
+    /** The points of one cart row, as a number. */
+    private static int pointsOf(BetItem item) {
+        return Integer.parseInt(item.getPoints());
+    }
+
     /** {@code total + the row's points}, as text. */
     public static String calculateTotal(BetItem item, int total) {
-        return String.valueOf(total + Integer.parseInt(item.getPoints()));
+        return String.valueOf(total + pointsOf(item));
     }
 
     public static String addPoints(BetItem item, int total) { return calculateTotal(item, total); }
@@ -51,7 +56,25 @@
     public static void showCount(List<?> items, TextView view) { setBidCount(items, view); }
     public static void showBidCount(List<?> items, TextView view) { setBidCount(items, view); }
     public static void bindBets(List<?> items, TextView view) { setBidCount(items, view); }
-    public static void showBidTotal(List<?> items, TextView view) { setBidCount(items, view); }
+
+    /**
+     * Shows the sum of the cart rows' points, not their number; an empty cart shows 0.
+     * The points are read the same way as in {@link #calculateTotal}.
+     */
+    public static void showBidTotal(List<?> items, TextView view) {
+        view.setText(String.valueOf(sumPoints(items)));
+    }
+
+    /** Adds up the points of all bid rows; an element that is no {@link BetItem} adds nothing. */
+    private static int sumPoints(List<?> items) {
+        int total = 0;
+        for (Object item : items) {
+            if (item instanceof BetItem) {
+                total += pointsOf((BetItem) item);
+            }
+        }
+        return total;
+    }
 
     /** Starts a limits message; {@link #showMessage} adds the maximum and shows it. */
     public static StringBuilder messageBuilder(View root, String rootName, String start) {
